The scroll view calls recycle() and reload() on a tile many times while it scrolls. Today a tile whose big image is missing starts a new download thread on every call. Several queued recycle tasks can also crash on older Android versions, or drop a freshly reloaded image. Repeated calls should start at most one download and release only the bitmap that was current when the release was requested.

The scroll view calls `reload()` and `recycle()` repeatedly, as its offset moves past each tile's foot height. Both methods check `imagemap` at call time and then defer the real work. `reload()` hands it to a new thread and `recycle()` posts it to the UI thread. Until that deferred work finishes, the check that guarded it still passes, so every later callback does the same thing again.

In `reload()`, the only condition is `imagemap == null`. Say five scroll callbacks arrive while the first download is still in flight. That gives six threads and six downloads of the same `imgUrl`. Each one assigns `imagemap`, and the last write wins. The other five bitmaps are never recycled and are simply left to the garbage collector. I want a volatile flag that is set before the thread starts and cleared in a `finally`, so that a failed download still allows a later retry. With the flag, the five callbacks start no new thread, and once it ends a new call can fetch again if needed.

In `recycle()`, the guard is `imagemap != null && !imagemap.isRecycled()`. That stays true until the posted runnable runs. Two scroll callbacks before the UI thread gets a turn queue two runnables. On SDK 18 and below, the first one calls `big.setImageBitmap(null)`, recycles the bitmap and sets `imagemap = null`. The second one then calls `imagemap.recycle()` on null and throws a NullPointerException. There is a second race as well: a `reload()` thread can store a new bitmap between the posting and the run, and the runnable would then recycle that new bitmap although the user just scrolled back to it. I capture the bitmap into a final local when the task is posted. The runnable does nothing unless `imagemap` is still that same object and it is not yet recycled. It then recycles the captured reference rather than re-reading the field. In the first scenario, the second runnable now sees `imagemap` is null, which is not `toRecycle`, and returns. In the second scenario, it sees the new bitmap and leaves it alone.

I considered a "recycle pending" flag that mirrors the reload one. Comparing against the captured bitmap is stricter because it also covers the reload race, and it needs no extra state to reset. For reload a flag is the natural choice, since there is no object to compare against until the download finishes. I leave the rest of each method's behaviour alone: the redraw after reload, the `isAndroid44` split, and setting `imagemap` to null. The `imagemap` field itself stays non-volatile. Making it volatile is a separate concern, and the visibility the current code relies on is probably provided by `postInvalidate` and the UI thread's message queue.

A test should check the following. Several calls to `reload()` while a download is pending start only one thread. After a download throws, a later `reload()` can start another. Calling `recycle()` twice in a row on a pre-19 SDK recycles exactly once without throwing. A bitmap assigned between posting and running the recycle task survives and stays in `imagemap`.

@@ -163,10 +163,17 @@
 		}
 	}
 
+	/**
+	 * True while a reload thread is fetching the big image, so repeated scroll callbacks start
+	 * only one download at a time.
+	 */
+	private volatile boolean reloading = false;
+
 	public void reload() {
-		// A reload only happens when no big bitmap is held. The fetch runs on a new thread, and
-		// the redraw is posted from there.
-		if (imagemap == null) {
+		// A reload only happens when no big bitmap is held and no earlier reload is still
+		// running. The fetch runs on a new thread, and the redraw is posted from there.
+		if (imagemap == null && !reloading) {
+			reloading = true;
 			Log.d("safsdfasdf", "reload : " + index + "image empty!!!!!!!!!!!!!!!!!!!!!");
 			new Thread(new Runnable() {
 
@@ -177,6 +184,8 @@
 						postInvalidate();
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						reloading = false;
 					}
 				}
 			}).start();
@@ -191,13 +200,20 @@
 	public void recycle() {
 		// The UI-thread task is only queued when there is a live bitmap.
 		if (imagemap != null && !imagemap.isRecycled()) {
+			// Scroll callbacks can queue this task several times before it runs, and a reload may
+			// replace the bitmap meanwhile, so only the bitmap seen here is released, and only if
+			// it is still the current one.
+			final Bitmap toRecycle = imagemap;
 			act.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					if (imagemap != toRecycle || toRecycle.isRecycled()) {
+						return;
+					}
 					if (!isAndroid44) {
 						big.setImageBitmap(null);
-						imagemap.recycle();
+						toRecycle.recycle();
 					}
 					imagemap = null;
 					postInvalidate();
